The failed-upload test claims that both exceptions are still stored after two failed posts, but it does not prove that. It stops waiting as soon as the second post starts and checks the store while that post is still running. By then only the first post's outcome has been applied. The test should check the store only after two failed outcomes are known to be in it. It should also check which exceptions remain, not just how many, so that it proves what its comment says.

The failing-upload case stops the booking service, logs two exceptions, starts the carrier screen and sends a connectivity broadcast. It then waits until the log for Constants.TAG holds exactly two "Http request: " lines for Constants.SERVICE_EXCEPTION_URL, and asserts that the store holds two items. Its own comment explains the ordering: the second post starts only once the first post's outcome is applied. So when the second request line appears, the first failure has been handled, but the second post has only just begun. Its outcome is still pending.

That means the assertion that follows, "Both exceptions are still stored after two failed posts", really checks one failed post. Take the two logged exceptions "first" and "second". The wait ends on the log line of the second request. At that moment the store holds two entries whatever the app will later do with the second failure, because that failure has not happened yet. The size check passes, and the comment overstates what it has shown.

I can't wait for "the second post has finished" directly. The test's only signals are the request log lines and the stored messages, and after a correct failure the store does not change. The ordering rule already in the comment gives a usable signal, though. If a third exception is stored before the broadcast, the start of the third request means the outcomes of the first two posts have been applied. So I log a third exception, "third", and wait for the third request line. The assertion then rests on two completed failures, which is what the comment claims. The third post may still be running when the check runs. A correct failure keeps its entry and an unfinished post removes nothing, so a working app always shows all three entries at that point. I say this in a comment rather than claiming three failed posts.

I also want the wait condition to be "at least three requests" rather than "exactly". The condition is polled. If the uploader moves on or retries, the count can pass the target between two polls, and an exact match would then time out after the full 60000 ms. Asserting at a count above three is still correct, because more started requests mean more applied outcomes. To keep the condition readable, I move the stream over ShadowLog.getLogsForTag into a small static helper beside stored(). It counts exception posts with the same message text, so nothing about what is matched changes.

The check itself gets sharper. A size of two, or now three, would also pass if a failure replaced an entry with a different one. Since stored() already returns sorted "class name: message" strings, I compare against the full list: "java.lang.IllegalArgumentException: first", "java.lang.IllegalArgumentException: second", "java.lang.IllegalArgumentException: third". Alphabetical order of first, second and third matches the sorted order. I also assert the same list right after logging and before the screen starts. That way the final check clearly means "kept" rather than "added back", and a problem with storing shows up at the right line. The other test already relies on Utility.log storing synchronously, since it asserts stored() right after a log call.

Here is an example. Under the present lines, with the service stopped, the wait ends when posts reach two. The check sees two entries, and only the first failure has been applied. Under the new lines, with the same setup, three exceptions are stored and the precondition sees the three-message list. The wait ends when at least three requests have started, so at least two failures have been applied, and the check expects the same three messages.

The finally block still restarts BookingService, and its comment stays true. I add a short doc comment to the test so the reason for the third exception is stated where the test is declared, not only next to the log call. The successful-upload test is left as it is. Its wait on an empty store already waits for outcomes rather than starts.

Nothing outside this test class depends on these names. The test method keeps its name. The new helper is private, and the request message and URL constant are used exactly as before.

@@ -60,6 +60,13 @@
 		return messages;
 	}
 
+	/** Number of exception posts started so far, counted from the request lines in the log. */
+	private static long posts()
+	{
+		return ShadowLog.getLogsForTag(Constants.TAG).stream()
+				.filter(item -> item.msg.equals("Http request: " + Constants.SERVICE_EXCEPTION_URL)).count();
+	}
+
 	/** The carrier main screen binds the upload service; a network change makes it post the stored exceptions. */
 	@Test
 	public void storesUncaughtAndLoggedExceptionsAndUploadsThem() throws Exception
@@ -87,6 +94,10 @@
 		waitFor(() -> stored().isEmpty(), 60000);
 	}
 
+	/**
+	 * A post starts only once the previous one's outcome is applied, so the check waits for one
+	 * post more than the failures it relies on.
+	 */
 	@Test
 	public void failedUploadKeepsExceptions() throws Exception
 	{
@@ -97,13 +108,19 @@
 		{
 			Utility.log(app(), new IllegalArgumentException("first"));
 			Utility.log(app(), new IllegalArgumentException("second"));
+			// The start of this one's post shows that the outcomes of the first two posts are applied.
+			Utility.log(app(), new IllegalArgumentException("third"));
+			assertEquals(List.of("java.lang.IllegalArgumentException: first", "java.lang.IllegalArgumentException: second",
+					"java.lang.IllegalArgumentException: third"), stored());
 			Robolectric.buildActivity(MainCarrierActivity.class).setup();
 			app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			// the second post starts once the first one's outcome is applied
-			waitFor(() -> ShadowLog.getLogsForTag(Constants.TAG).stream()
-					.filter(item -> item.msg.equals("Http request: " + Constants.SERVICE_EXCEPTION_URL)).count() == 2, 60000);
-			// Both exceptions are still stored after two failed posts.
-			assertEquals(2, stored().size());
+			// The third post starts once the second one's outcome is applied; "at least" because a
+			// poll can miss the moment the count is exactly three.
+			waitFor(() -> posts() >= 3, 60000);
+			// All three are still stored after two failed posts; the third post may still be
+			// running, and an unfinished post removes nothing.
+			assertEquals(List.of("java.lang.IllegalArgumentException: first", "java.lang.IllegalArgumentException: second",
+					"java.lang.IllegalArgumentException: third"), stored());
 		}
 		finally
 		{
